The add friend dialog invites only one person per visit. Typing two addresses with a comma between them is rejected as invalid, choosing a second contact overwrites the first, and the dialog closes after one reply. Let users enter several emails or phone numbers, separated by commas, semicolons or line breaks, and have each invited once, in order. If any entry is wrong, nothing goes out and the message names it. A chosen contact should join the complete entries already there. Show each person's server reply at the end. If sending stops midway, show the replies so far and keep the unanswered entries in the field. Submit stays disabled while invitations run. Inviting one person must work as before.

Today submitClicked treats the whole field as one invitee. It trims the text, tries Patterns.EMAIL_ADDRESS on all of it, then Patterns.PHONE on all of it, and hands the string to hitServerForInviteFriend as either the email or the phone argument. Anything else gets the invite_friend_invalid toast. So the limit of one person is built into the parsing and has nothing to do with the request itself.

Two other places enforce the same limit. parseResponse calls dismiss() as soon as a reply with IsSuccess arrives, so a second friend means opening the dialog again. onContactSelected calls setText with the picked value, so a second pick erases the first. Changing only the parsing would leave the contacts button working against the feature, so all three have to move together.

The obvious question is whether to send one request carrying a list. hitServerForInviteFriend takes a single email and a single phone, and the body is built from those. A list would be a new contract with the server, which this dialog has no business inventing. I keep one request per person, with the same body and the same request id 1.

Next is whether to send them all at once or in turn. A reply carries a message and a flag, and as parseResponse reads it, nothing says who was invited. With parallel requests under the same id I could not tell which person a reply belongs to, and the first reply would close the dialog under the others. Sending in turn solves that: the head of a pending list is always the one being answered, and the next request starts only after its reply.

For separators I choose comma, semicolon and newline. A space is tempting but wrong, because the phone pattern accepts spaces inside a number, so "555 123 4567" is valid now and must remain one entry. Neither Android pattern accepts a comma or a semicolon, so no text that passes today is cut apart by the new splitting. Blank pieces are skipped, and an exact repeat is dropped so nobody is invited twice by one submit.

Take "ann@example.com, 555 123 4567". At present the email pattern fails on the whole string because of the comma and the space, the phone pattern fails on the letters, and the user sees the invalid toast. With the new lines it splits into "ann@example.com" and "555 123 4567". The first goes out as an email with a null phone, and after its reply the second goes out as a phone with a null email.

Take " ann@example.com " on its own. Now it is trimmed, matches the email pattern and is sent as the email argument. Under the new lines it becomes a list of one with the same trimmed text and is sent with the same arguments. The reply is toasted without a prefix, because the prefix is added only when the submit held more than one entry. An empty field still gives the plain invalid toast.

Validation has to cover the whole list before the first request. If "ann@example.com, bob" sent Ann's invitation and then complained about bob, the user would fix bob, submit again and invite Ann a second time. So the loop rejects the submit on the first bad entry and adds that entry under the existing message when there are several. With a single bad entry the toast is exactly the present one.

A run can stop halfway in three ways: onError, a lost connection before the next request, or a reply without IsSuccess, which makes getBoolean throw. In each case the people already answered must not be invited again. After every reply I therefore write the remaining entries back into the field, so at any stop it already holds exactly the unanswered ones and a second submit picks up there. The entry that failed is still among them, since it leaves the list only after its reply has been read.

Replies gathered before a stop should not vanish either. A small stop step enables the submit button again and toasts whatever has been collected. For a single invitation nothing has been collected at that point, so onError and a malformed reply stay as silent as they are now, and a lost connection still shows its own toast. An IsSuccess of false does not count as a stop: today it closes the dialog with the message just as true does, so in a list it is an answer like any other.

The button is disabled from a valid submit until the run stops. The pending list assumes one outstanding request, and a second tap would refill it while an older reply is on its way. The progress dialog probably blocks such a tap already, but I prefer not to rest the bookkeeping on that. If the dialog has been closed while entries remain, isAdded() is false when the reply comes in, and no further request is started from a detached fragment.

For a picked contact I keep the entries that already pass one of the two patterns and drop the rest, then add the pick unless it is there already. With "ann@example.com" in the field, picking "bob@example.com" gives only Bob at present and "ann@example.com, bob@example.com" afterwards. With a half-typed "bo", the pick still replaces it, which is what happens now and is surely what someone reaching for the contacts button wants. The cost is that correcting a wrong pick now means deleting it by hand.

Callers are not affected. FriendsFragment and BaseActivity only construct the dialog with a context and show it, and neither the constructor nor the callback signatures change. What still has to be checked is the layout: the input field's type and any length limit must allow a comma-separated list, and its hint may deserve a mention of several friends. The custom toast should also be tried with four or five lines, since I do not know how it handles long text.

Tests should pin the request sequence: two valid entries produce two requests, the second only after the first reply, each with the right one of email and phone set. A bad entry in a list produces no request at all. An error after the first of three replies leaves the last two in the field and the button enabled, and shows the first reply. A single invitation should be pinned as well, with its unprefixed message and with silence on error, because that is the path everyone uses today.

@@ -1,11 +1,14 @@
 /*
- * A dialog where the user types an email address or phone number to invite a friend. Submitting
- * checks the text against Android's email pattern and then its phone pattern. It builds a JSON
- * body from the stored user ID and sends it through ServerRequest with request id 1. The reply
- * comes back through onSuccess(JSONObject, int), which hides the progress dialog and hands id 1 to
- * parseResponse, which closes the dialog and toasts the server message. The contacts button opens
- * InviteFriendFromContactsDialog with this dialog's contact list, after a READ_CONTACTS check on
- * API 23 and up, and the picked value is written into the input field through onContactSelected.
+ * A dialog where the user types email addresses or phone numbers to invite friends. Entries are
+ * separated by commas, semicolons or line breaks. Submitting checks every entry against Android's
+ * email pattern and then its phone pattern, and sends nothing unless all of them pass. The
+ * invitations go out one after another: each builds a JSON body from the stored user ID and is
+ * sent through ServerRequest with request id 1. The reply comes back through
+ * onSuccess(JSONObject, int), which hides the progress dialog and hands id 1 to parseResponse,
+ * which sends the next invitation or, after the last one, closes the dialog and toasts the server
+ * messages. The contacts button opens InviteFriendFromContactsDialog with this dialog's contact
+ * list, after a READ_CONTACTS check on API 23 and up, and the picked value is added to the entries
+ * in the input field through onContactSelected.
  */
 package telretix.android.telretix.fragments;
 
@@ -60,6 +63,19 @@
 	private TextView tvSubmit, tvContacts;
 	private EditText evEmailId;
 	/**
+	 * Entries of the current submit that have no reply yet, in the order they were typed. The first
+	 * one is the entry whose request is running.
+	 */
+	private final ArrayList<String> pendingInvites = new ArrayList<>();
+	/**
+	 * Server messages received since the last time they were shown.
+	 */
+	private final ArrayList<String> inviteMessages = new ArrayList<>();
+	/**
+	 * True if the current submit held more than one entry. Each message then names its entry.
+	 */
+	private boolean severalInvites;
+	/**
 	 * The one-argument constructor sets this, and onAttach sets it again; submitClicked reads
 	 * string resources through it.
 	 */
@@ -240,24 +256,82 @@
 	}
 
 	private void submitClicked() {
-		String inputString = evEmailId.getText().toString().trim();
-
-		if (TextUtils.isEmpty(inputString)) {
+		ArrayList<String> invitees = splitInvitees(evEmailId.getText().toString());
+
+		if (invitees.isEmpty()) {
 			Utility.getInstance().showCustomToast(getActivity(), context.getString(R.string.invite_friend_invalid));
+			return;
+		}
+		// All entries are checked before the first request, so a typo never leaves a list half sent.
+		for (String invitee : invitees) {
+			if (!isEmail(invitee) && !isPhone(invitee)) {
+				String msg = context.getString(R.string.invite_friend_invalid);
+				if (invitees.size() > 1) {
+					msg = msg + "\n" + invitee;
+				}
+				Utility.getInstance().showCustomToast(getActivity(), msg);
+				return;
+			}
+		}
+
+		//To hide the softKeyBoard
+		hideKeyBoard();
+		pendingInvites.clear();
+		pendingInvites.addAll(invitees);
+		severalInvites = invitees.size() > 1;
+		tvSubmit.setEnabled(false);
+		sendNextInvite();
+	}
+
+	/**
+	 * Splits the input into trimmed entries, without blanks and exact repeats. Spaces do not
+	 * separate entries, because a phone number may contain them.
+	 */
+	private ArrayList<String> splitInvitees(String input) {
+		ArrayList<String> invitees = new ArrayList<>();
+		for (String part : input.split("[,;\\n]")) {
+			String invitee = part.trim();
+			if (!TextUtils.isEmpty(invitee) && !invitees.contains(invitee)) {
+				invitees.add(invitee);
+			}
+		}
+		return invitees;
+	}
+
+	private boolean isEmail(String invitee) {
+		return Patterns.EMAIL_ADDRESS.matcher(invitee).matches();
+	}
+
+	private boolean isPhone(String invitee) {
+		return Patterns.PHONE.matcher(invitee).matches();
+	}
+
+	/**
+	 * Sends the first pending entry. It stays in the list until parseResponse has read its reply.
+	 */
+	private void sendNextInvite() {
+		String invitee = pendingInvites.get(0);
+		if (isEmail(invitee)) {
+			hitServerForInviteFriend(invitee, null);
 		} else {
-			if (Patterns.EMAIL_ADDRESS.matcher(inputString).matches()) {
-				//To hide the softKeyBoard
-				hideKeyBoard();
-				hitServerForInviteFriend(inputString, null);
-			} else if (Patterns.PHONE.matcher(inputString).matches()) {
-				//To hide the softKeyBoard
-				hideKeyBoard();
-				hitServerForInviteFriend(null, inputString);
-			} else {
-				Utility.getInstance().showCustomToast(getActivity(), context.getString(R.string.invite_friend_invalid));
-			}
-		}
-
+			hitServerForInviteFriend(null, invitee);
+		}
+	}
+
+	/**
+	 * Ends a run that could not be completed. The input field already holds the unanswered entries,
+	 * so the user can submit them again.
+	 */
+	private void stopInvites() {
+		tvSubmit.setEnabled(true);
+		if (!inviteMessages.isEmpty() && isAdded()) {
+			showInviteMessages();
+		}
+	}
+
+	private void showInviteMessages() {
+		Utility.getInstance().showCustomToast(getActivity(), TextUtils.join("\n", inviteMessages));
+		inviteMessages.clear();
 	}
 
 	private void hitServerForInviteFriend(String email, String phone) {
@@ -273,6 +347,7 @@
 					"https://www.gameservice.example/Webservice/GameService.svc/InviteFriend", inviteFriendJson, 1,
 					this).executeToServer();
 		} else {
+			stopInvites();
 			//show toast
 			Utility.getInstance().showCustomToast(getActivity(),
 					"You have lost connection with server. Please check your internet connection.");
@@ -304,6 +379,7 @@
 	@Override
 	public void onError(String result) {
 		Utility.getInstance().hideProgressDialog();
+		stopInvites();
 	}
 
 	protected void registerFragment(FriendsFragment friendsFragment) {
@@ -311,8 +387,9 @@
 
 	/**
 	 * Message is optional and becomes empty if it is absent. A missing IsSuccess makes getBoolean
-	 * throw, and then the dialog stays open with no toast. Otherwise the dialog closes and the
-	 * message shows, whether IsSuccess is true or false.
+	 * throw, and then the run stops and the dialog stays open, showing only messages of earlier
+	 * entries. Otherwise the entry counts as answered, whether IsSuccess is true or false. The next
+	 * entry is sent, or after the last one the dialog closes and the messages show.
 	 */
 	private void parseResponse(String jsonString) {
 		try {
@@ -320,10 +397,24 @@
 			//Message
 			String msg = jsonObject.optString("Message");
 			boolean isSuccess = jsonObject.getBoolean("IsSuccess");
-			dismiss();
-			Utility.getInstance().showCustomToast(getActivity(), msg);
+			String invitee = pendingInvites.remove(0);
+			if (!TextUtils.isEmpty(msg)) {
+				inviteMessages.add(severalInvites ? invitee + ": " + msg : msg);
+			}
+			if (pendingInvites.isEmpty()) {
+				dismiss();
+				showInviteMessages();
+			} else {
+				// The field keeps only unanswered entries, so a later submit invites nobody twice.
+				evEmailId.setText(TextUtils.join(", ", pendingInvites));
+				// Nothing more is sent once the dialog has been closed.
+				if (isAdded()) {
+					sendNextInvite();
+				}
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			stopInvites();
 		}
 	}
 
@@ -337,7 +428,17 @@
 	@Override
 	public void onContactSelected(String contact) {
 		if (!TextUtils.isEmpty(contact)) {
-			evEmailId.setText(contact);
+			// Complete entries stay in front of the picked one; unfinished text is replaced.
+			ArrayList<String> invitees = new ArrayList<>();
+			for (String invitee : splitInvitees(evEmailId.getText().toString())) {
+				if (isEmail(invitee) || isPhone(invitee)) {
+					invitees.add(invitee);
+				}
+			}
+			if (!invitees.contains(contact)) {
+				invitees.add(contact);
+			}
+			evEmailId.setText(TextUtils.join(", ", invitees));
 		}
 	}
 }
